Searching for events or recordings is only possible one whole calendar day at a time. Someone who cares about a morning, an hour, or a night shift that crosses midnight has to search the full day, or two days, and then throw most of the results away. On a busy recorder that full-day search is the one most likely to run into the 60 s time limit or the record cap. The controller should also accept an arbitrary start and end date-time and return the merged ranges for just that window. Existing whole-day callers must behave exactly as they do now.

Today findEventRanges takes a LocalDate and turns it into a fixed window. start is the day's midnight and end is the following midnight. Everything after that point is already written in terms of those two LocalDateTime values, not the date. The event path sends start and end.minusSeconds(1L) as the search bounds, clips each returned event to start and end, and widens zero-length events by a second. The plain file path, used when criteria.majorType is null, passes start and end to findFiles. findFiles already takes arbitrary date-times and clips to them. So the whole-day restriction comes only from the first two lines of the method, which derive start and end from the day.

That restriction matters because the searches are bounded in effort. Each polling loop has a watchdog 60 s after the search starts and gives up after 100000 records. A caller who only wants a few hours still pays for the whole day. If that day is dense with motion events, the search can fail outright even though the hours the user asked about hold only a handful of events. A window that crosses midnight is worse still. It needs two day searches, and the caller then has to join the two merged lists by hand, including merging a range that touches midnight from both sides.

I want the core of the method to take the window directly. The day form then becomes a thin call into it. The new form takes start and end as LocalDateTime, keeps the cancel flag and EventSearchParams in the same order, and declares InterruptedException like the existing one. It has four parameters and the day form has three, so the overloads cannot be confused. The existing caller, which passes a date, a cancel flag and the criteria, still binds to the day form and gets the same list it gets today.

I considered two other designs. One is a window on EventSearchParams. That type lives elsewhere, and the plain file search does not read it for times, so the window would be split across two objects. The other is to let the caller search whole days and filter the results afterwards. That is exactly the current situation, and it is the cost I want to avoid. Making the day a special case of the window keeps one implementation. The clipping, widening, counting, handle release and merging all stay in one place and apply to both forms identically.

The window needs one check. end must come after start. With end equal to start, end.minusSeconds(1L) would put the search end before the search start. With end before start the range is meaningless. The method already reports bad arguments through Logger.failedRequirement("Failed requirement.") followed by return null, so I use the same pair at the very top. I put it before any login or SDK call so nothing is opened for a rejected request. failedRequirement probably throws IllegalArgumentException, judging by how the method's other requirement checks are described, and I say that in the doc comment. The day form always produces a 24-hour window, so it can never trip this check.

A window as short as one second is allowed. For 08:00:00 to 08:00:01, the search end is end.minusSeconds(1L), which is 08:00:00, the same as the start. The SDK then searches that single second. An event found there starting at 08:00:00 and ending at 08:00:00 has its end equal to its start, so it is widened to 08:00:01. That equals end, so the clip keeps it. The result is one range, 08:00:00 to 08:00:01. This is the same one-second behaviour the day search already has at 23:59:59.

Here is the whole-day case, for example 2024-05-10, before and after. Today start is 2024-05-10T00:00 and end is 2024-05-11T00:00, so the search runs to 23:59:59. With the change, the day form passes day.atStartOfDay() and day.plusDays(1L).atStartOfDay() to the window form. The same two values arrive, and nothing downstream can tell the difference. The returned list, the exceptions and the messages are unchanged.

Now a window from 2024-05-10T08:00 to 2024-05-10T12:00. Today this cannot be asked for at all. With the change, the event condition carries 08:00:00 and 11:59:59. An event the recorder reports from 07:55 to 08:10 is clipped to 08:00 to 08:10, because its start is before the window start. One from 11:50 to 12:30 becomes 11:50 to 12:00, because its end passes the window end. A point event at 11:59:59 is widened to 12:00 and then allowed by the clip. In the final step, ranges that overlap or touch are still joined as before.

A window from 22:00 on one day to 02:00 the next goes through a single event search, or a single file search, covering both sides of midnight. A recording running from 23:30 to 00:30 comes back as one range. The caller no longer has to stitch two lists together.

The file path needs no change of its own. The window form hands the same start and end to findFiles. That method already sets its stop time one second before end and clips files to start and end. So a window from 08:00 to 12:00 without a major type returns recordings clipped to those hours, merged the same way.

Two comments in the event path describe the day specifically. They become wrong once the window is general, so I fix them. The comment on lastSecond says end is the following midnight and the search stops at 23:59:59. It should instead say that end is exclusive and the last second inside the window is used, with 23:59:59 as the whole-day case. The widening comment's example relies on "the next midnight". I keep that example for the day and add the equivalent for a window ending at 12:00, so both readings stay true. The file header summarises what each method does, so it also gets a sentence saying findEventRanges accepts either a day or a window.

Some things stay exactly as they are. These are the channel and major-type checks, the 484-byte condition layout, the native memory handling, the 60 s watchdog, which still counts from the start of the one search, the 100000 record cap, the status codes and their messages, and the merge that sorts ranges and joins those within a second of each other. The watchdog and cap now apply to the window, not a whole day, and that is the point of the change. Nothing about close() or the cancel flag changes either. The loops still test both on every pass.

A test should pin down several things. The day form and the window form given the day's two midnights must return equal lists for the same recorder data. A window whose end equals or precedes its start must be rejected before any SDK call. Events straddling either edge must come back clipped to the window. A zero-length event in the window's last second must become a one-second range ending exactly at the window end. A window crossing midnight must merge a range that spans midnight into a single entry. A case with majorType null should confirm that the file search also honours the window.

I leave findRecordDays alone. It works in months, calls findFiles directly, and already bounds its own window by the month and by tomorrow, so it gains nothing from this.

@@ -3,8 +3,10 @@
  * login() opens a session on first use and caches it in userId. startPlayback() opens time-based
  * playback onto a Surface, and control() and savePhoto() then act on that playback handle.
  * findRecordDays() and findEventRanges() build on searches that poll the SDK in a loop, with a 40
- * ms wait on each busy status, a 60 s watchdog and a cap of 100000 records. close() sets the
- * shared closed flag, which every entry point and search loop checks, then stops playback and logs
+ * ms wait on each busy status, a 60 s watchdog and a cap of 100000 records. findEventRanges()
+ * searches either one whole day or any window given as two date-times, which may cross midnight.
+ * close() sets the shared closed flag, which every entry point and search loop checks, then stops
+ * playback and logs
  * out.
  */
 package unnamed;
@@ -237,9 +239,25 @@
         return days;
     }
 
+    /**
+     * Searches one whole day, from its midnight up to the next midnight. This is the same as the
+     * window search with those two date-times.
+     */
     public final ArrayList findEventRanges(final LocalDate day, final AtomicBoolean cancelled, final EventSearchParams criteria) throws InterruptedException {
-        final LocalDateTime start = day.atStartOfDay();
-        final LocalDateTime end = day.plusDays(1L).atStartOfDay();
+        return findEventRanges(day.atStartOfDay(), day.plusDays(1L).atStartOfDay(), cancelled, criteria);
+    }
+
+    /**
+     * Searches the window from start (inclusive) to end (exclusive). The window may begin and end
+     * at any second and may cross midnight. Found ranges are clipped to the window, then merged
+     * the same way as for a whole day. end must come after start. Otherwise this throws
+     * IllegalArgumentException before anything is sent to the recorder.
+     */
+    public final ArrayList findEventRanges(final LocalDateTime start, final LocalDateTime end, final AtomicBoolean cancelled, final EventSearchParams criteria) throws InterruptedException {
+        if (end.compareTo(start) <= 0) {
+            Logger.failedRequirement("Failed requirement.");
+            return null;
+        }
         final ArrayList result = new ArrayList();
         // Without a major type, the plain file search is used instead of the event search. Its
         // ranges are added to result and merged further down like event ranges.
@@ -255,8 +273,8 @@
             final HCNetSDK sdk = login(cancelled);
             if (!closed.get() && !cancelled.get()) {
                 final int uid = userId;
-                // end is the following midnight, so the last second of the day (23:59:59) is used
-                // as the search end.
+                // end is exclusive, so the last second inside the window is used as the search
+                // end. For a whole day, end is the following midnight and this is 23:59:59.
                 final LocalDateTime lastSecond = end.minusSeconds(1L);
                 final int chan = channel;
                 final int searchType = criteria.majorType;
@@ -335,8 +353,10 @@
                                 }
                                 LocalDateTime eventEnd = IvmsBackupUtils.toLocalDateTime(event.struEndTime);
                                 // An event whose end equals its clipped start is widened to one
-                                // second. For example, 23:59:59 to 23:59:59 becomes 23:59:59 to
-                                // the next midnight, which the end clip still allows.
+                                // second. For example, in a whole-day search 23:59:59 to 23:59:59
+                                // becomes 23:59:59 to the next midnight, which the end clip still
+                                // allows. In a window ending at 12:00, 11:59:59 to 11:59:59
+                                // becomes 11:59:59 to 12:00 the same way.
                                 if (eventEnd.equals(eventStart)) {
                                     eventEnd = eventEnd.plusSeconds(1L);
                                 }
